History and favorites can only be browsed one group at a time. An entry inside a group is reached only by opening each enclosing group in turn. The titles and keywords that info.json supplies are stored for every URL, but nothing ever searches them.

I want a way to find entries of one list type, history or favorites, anywhere in the hierarchy. A result should match when every typed word appears in an entry's titles or keywords, regardless of ASCII letter case. Results come newest first, in the same row shape the existing lists use.

Today the only way to list entries is getMetadata(HistoryType, String). It joins the entry table to the metadata table on metadata.url and entry.metadataUrl, keeps rows of one history type, and requires metadata.parent to equal the given parent URL. Every list is therefore one level of the hierarchy. The caller asks for the top level with an empty parent URL, and presumably opens a group by passing that group's URL as the next parent. An entry three groups deep appears only after three steps.

The keywords column is written by insertMetadata and updateMetadata, and refreshMetadata fills it from the "Keywords" key of info.json. It is also read back into Row.metadata.keywords. But no query ever filters on it, so keywords currently have no effect at all. The two title columns are the same: they are shown but never searched. Searching those three columns is the missing piece, and it belongs in this class because this class owns the schema and the join.

The new entry point is searchMetadata(HistoryType, String). It returns List<Row>, the type the per-parent list returns, so whatever list code consumes that probably can show search results unchanged. The WHERE clause keeps the history type condition and the url-to-metadataUrl join exactly as the list query has them. It drops the parent condition. For each word it adds a group that requires the word to appear in hierarchyTitle, standaloneTitle or keywords. Words combine with AND and columns with OR. "solar planets" finds a row titled "Planets" whose keywords mention "solar", but not a row that contains only one of the two words. Ordering stays entry.date DESC, so search results are newest first like every list here.

A LIKE pattern with bound arguments is the natural fit. The existing list query already binds the type and the parent through whereArgs instead of concatenating them into the SQL. I follow that, binding one "%word%" pattern per column per word. SQLite's LIKE ignores case for ASCII letters only, so "PLANETS" finds "planets" but accented capitals do not fold. The note says exactly that rather than promising full case folding. Lowercasing both sides in Java would need every row pulled into memory, which throws away what the join already does.

The wildcard characters need care. A user who types "100%" or "snake_case" expects those characters literally. Unescaped, "%" would match any run of characters and "_" any single character, so "100%" would match every title containing "100". A small private static escapeLikePattern helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries ESCAPE '\'. In the Java source the SQL escape literal is written '\\', which SQLite receives as a one-character escape. Take the query "100%" as an example. Today nothing searches at all. With the new lines the bound pattern is "%100\%%", which matches "Top 100%" but not "100 planets".

Blank input needs a clear answer. The query is trimmed and split on runs of whitespace. A null, empty or all-space query returns an empty list without touching the database, so a search box that was just cleared shows nothing rather than everything. A failed query returns null, matching getMetadata(HistoryType, String) and its "null when the query fails" contract. Each word uses three bound arguments plus one for the type. A query with hundreds of words could pass SQLite's variable limit. That would throw inside the try block and come back as null, the same swallowed-error path every database method here uses. I am not adding a separate cap.

The search does not filter on parent at all, which has one consequence I want on purpose. The per-parent list never shows rows whose parent column is NULL, because an equality test with NULL is never true. Search does show them, since it has no parent condition. Group entries are also included: entries whose zapUrl is empty and that were created for a parent by ensureParentEntries or by the walk in toggleEntry. Their metadata carries a hierarchy title, or the "Unknown Group" placeholder, and a user searching for a group name should find it. Placeholder rows titled "Unknown zap" or "Unknown Group" will match a search for "unknown". That is accurate to what is stored.

Row reading gets shared. The list query builds an Entry and a Metadata from cursor indexes 0 to 8 in a fixed column order, and search must select the same columns in the same order. Copying the nine-column string and the nineteen-line reading block would let the two drift. So the column list becomes a static constant, DB_ROW_COLUMNS, declared after the column-name constants it concatenates, so no field refers forward. The per-row decoding moves into a private readRow(Cursor, HistoryType). The list method keeps its loop but calls readRow for each row, and search does the same.

readRow must stay an instance method, because Row, Entry and Metadata are inner classes and need an enclosing instance. It keeps both details the list loop relies on today. The history type comes from the argument, since the column is not selected and the WHERE clause guarantees it. dirty is true only when the stored integer is 1. The comments explaining both move with the code. The comment that tied the column order to the indexes moves onto the constant and now names readRow.

The per-parent list must behave exactly as before. Its SELECT gets the same column text through the constant, and its WHERE, arguments, ordering, empty-list and null results are untouched. Only the body of its loop becomes one call. The uses elsewhere in the program (toggleEntry and getEntry from the scene graph, touchEntry from its task, HistoryType values from the pager adapter) touch none of the changed code. searchMetadata is synchronized like the other database methods, opens and closes the database within the call, and closes the cursor on every normal path.

Some comments describe the structure and must stay true. The class header gains a sentence about search alongside the hierarchy walks, and its following sentence is reflowed. The Row comment currently says rows are built by the list query in getMetadata(HistoryType, String). It now says they are built by readRow for that list and for searchMetadata.

A test should pin down several cases. A favorite nested two groups deep is found by a word from its keywords. The history-type filter holds: a history-only entry never appears in a favorites search. The AND across words holds: one matching word out of two returns nothing. Case works for ASCII: "PLANETS" finds "Planets". "100%" matches only a literal percent sign. Blank and null queries return empty lists. Results come back in descending date order. Finally, getMetadata(HistoryType, "") must return the same rows as before, with identical fields.

@@ -3,8 +3,10 @@
  * each URL, and a disk and memory cache of their icons. Entries (one per URL and history type) and
  * metadata rows (one per URL) are linked by URL, and each metadata row may name a parent URL,
  * forming a hierarchy that touchEntry, toggleEntry and checkParentForMetadata walk upward so
- * ancestor entries stay dated no older than their children. Database methods are synchronized on
- * the single shared instance returned by get, and each one opens and closes the database per call.
+ * ancestor entries stay dated no older than their children. Besides the per-parent lists,
+ * searchMetadata finds entries of one type anywhere in the hierarchy by title or keywords.
+ * Database methods are synchronized on the single shared instance returned by get, and each one
+ * opens and closes the database per call.
  * Network work runs on two three-thread pools: refreshMetadata merges info.json into metadata and
  * downloadImage stores icon.jpg, and both notify registered listeners through postChange
  * (downloadImage only after a successful download).
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Pairs an entry with its joined metadata row, as built by the list query in
-     * getMetadata(HistoryType, String).
+     * Pairs an entry with its joined metadata row, as built by readRow for the list query in
+     * getMetadata(HistoryType, String) and for searchMetadata.
      */
     public class Row {
         public Entry entry;
@@ -143,6 +145,21 @@
     private static final String DB_METADATA_KEYWORDS = "keywords";
     private static final String DB_METADATA_PARENT = "parent";
     private static final String DB_METADATA_DIRTY = "dirty";
+
+    /**
+     * Columns selected by the joined entry and metadata queries; this order fixes the cursor
+     * indexes 0 to 8 read by readRow.
+     */
+    private static final String DB_ROW_COLUMNS =
+            DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_METADATA_URL + ", " +
+            DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_ZAPURL + ", " +
+            DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_DATE + ", " +
+            DB_METADATA_TABLE_NAME + "." + DB_METADATA_HIERARCHY_TITLE + ", " +
+            DB_METADATA_TABLE_NAME + "." + DB_METADATA_STANDALONE_TITLE + ", " +
+            DB_METADATA_TABLE_NAME + "." + DB_METADATA_PARENT + ", " +
+            DB_METADATA_TABLE_NAME + "." + DB_METADATA_KEYWORDS + ", " +
+            DB_METADATA_TABLE_NAME + "." + DB_METADATA_ENTRYTYPE + ", " +
+            DB_METADATA_TABLE_NAME + "." + DB_METADATA_DIRTY;
 
     /**
      * Single shared instance, created lazily by get and guarded by mManagerLock.
@@ -461,18 +478,6 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // This column order fixes the cursor indexes 0 to 8 read below.
-            String cols =
-                    DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_METADATA_URL + ", " +
-                    DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_ZAPURL + ", " +
-                    DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_DATE + ", " +
-                    DB_METADATA_TABLE_NAME + "." + DB_METADATA_HIERARCHY_TITLE + ", " +
-                    DB_METADATA_TABLE_NAME + "." + DB_METADATA_STANDALONE_TITLE + ", " +
-                    DB_METADATA_TABLE_NAME + "." + DB_METADATA_PARENT + ", " +
-                    DB_METADATA_TABLE_NAME + "." + DB_METADATA_KEYWORDS + ", " +
-                    DB_METADATA_TABLE_NAME + "." + DB_METADATA_ENTRYTYPE + ", " +
-                    DB_METADATA_TABLE_NAME + "." + DB_METADATA_DIRTY;
-
             String[] whereArgs = new String[2];
             whereArgs[0] = Integer.toString(HistoryType.toInt(ht));
             whereArgs[1] = parentUrl;
@@ -480,7 +485,7 @@
             // The join ties metadata.url to entry.metadataUrl; type and parent are bound as
             // arguments instead of being concatenated into the SQL.
             String rawQuery =
-                    "SELECT " + cols + " " +
+                    "SELECT " + DB_ROW_COLUMNS + " " +
                             "FROM " + DB_ENTRY_TABLE_NAME + ", " + DB_METADATA_TABLE_NAME + " " +
                             "WHERE " + DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_HISTORY_TYPE + "=? " +
                             "AND " + DB_METADATA_TABLE_NAME + "." + DB_METADATA_URL + "=" + DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_METADATA_URL + " " +
@@ -497,25 +502,107 @@
             ArrayList<Row> rows = new ArrayList<Row>();
             if (c.moveToFirst()) {
                 do {
-                    Row row = new Row();
-                    row.entry = new Entry();
-                    row.entry.metadataUrl = c.getString(0);
-                    row.entry.zapUrl = c.getString(1);
-                    row.entry.date = c.getLong(2);
-                    // The type is not selected, so it comes from the argument, which the WHERE
-                    // clause guarantees matches.
-                    row.entry.historyType = ht;
-
-                    row.metadata = new Metadata();
-                    row.metadata.url = row.entry.metadataUrl;
-                    row.metadata.hierarchyTitle = c.getString(3);
-                    row.metadata.standaloneTitle = c.getString(4);
-                    row.metadata.parent = c.getString(5);
-                    row.metadata.keywords = c.getString(6);
-                    row.metadata.entryType = c.getString(7);
-                    // dirty is stored as 1 or 0; any other value reads as false.
-                    row.metadata.dirty = c.getInt(8) == 1;
-                    rows.add(row);
+                    rows.add(readRow(c, ht));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+            db.close();
+
+            return rows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Row from the cursor's current position, which must come from a query selecting
+     * DB_ROW_COLUMNS for entries of type ht.
+     */
+    private Row readRow(Cursor c, HistoryType ht) {
+        Row row = new Row();
+        row.entry = new Entry();
+        row.entry.metadataUrl = c.getString(0);
+        row.entry.zapUrl = c.getString(1);
+        row.entry.date = c.getLong(2);
+        // The type is not selected, so it comes from the argument, which the WHERE clause of
+        // every caller guarantees matches.
+        row.entry.historyType = ht;
+
+        row.metadata = new Metadata();
+        row.metadata.url = row.entry.metadataUrl;
+        row.metadata.hierarchyTitle = c.getString(3);
+        row.metadata.standaloneTitle = c.getString(4);
+        row.metadata.parent = c.getString(5);
+        row.metadata.keywords = c.getString(6);
+        row.metadata.entryType = c.getString(7);
+        // dirty is stored as 1 or 0; any other value reads as false.
+        row.metadata.dirty = c.getInt(8) == 1;
+        return row;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search word
+     * matches only its own characters; used with ESCAPE '\' in searchMetadata.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Lists entries of one type from every level of the hierarchy whose hierarchy title,
+     * standalone title or keywords contain each whitespace-separated word of query, ignoring
+     * ASCII case, newest first and joined with their metadata like the per-parent list. Group
+     * entries and rows with a NULL parent are included. A null or blank query returns an empty
+     * list without querying, and null is returned when the query fails.
+     */
+    public synchronized List<Row> searchMetadata(HistoryType ht, String query) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if (query == null)
+            return rows;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return rows;
+        String[] terms = trimmed.split("\\s+");
+
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // One argument for the type, then the same pattern once per searched column per word.
+            String[] whereArgs = new String[1 + terms.length * 3];
+            whereArgs[0] = Integer.toString(HistoryType.toInt(ht));
+
+            StringBuilder where = new StringBuilder();
+            where.append(DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_HISTORY_TYPE + "=? ");
+            where.append("AND " + DB_METADATA_TABLE_NAME + "." + DB_METADATA_URL + "=" + DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_METADATA_URL + " ");
+            for (int i = 0; i < terms.length; i++) {
+                String pattern = "%" + escapeLikePattern(terms[i]) + "%";
+                where.append("AND (" +
+                        DB_METADATA_TABLE_NAME + "." + DB_METADATA_HIERARCHY_TITLE + " LIKE ? ESCAPE '\\' OR " +
+                        DB_METADATA_TABLE_NAME + "." + DB_METADATA_STANDALONE_TITLE + " LIKE ? ESCAPE '\\' OR " +
+                        DB_METADATA_TABLE_NAME + "." + DB_METADATA_KEYWORDS + " LIKE ? ESCAPE '\\') ");
+                whereArgs[1 + i * 3] = pattern;
+                whereArgs[2 + i * 3] = pattern;
+                whereArgs[3 + i * 3] = pattern;
+            }
+
+            String rawQuery =
+                    "SELECT " + DB_ROW_COLUMNS + " " +
+                            "FROM " + DB_ENTRY_TABLE_NAME + ", " + DB_METADATA_TABLE_NAME + " " +
+                            "WHERE " + where.toString() +
+                            "ORDER BY " + DB_ENTRY_TABLE_NAME + "." + DB_ENTRY_DATE + " DESC";
+
+            Cursor c = db.rawQuery(rawQuery, whereArgs);
+
+            if (c == null) {
+                db.close();
+                return null;
+            }
+
+            if (c.moveToFirst()) {
+                do {
+                    rows.add(readRow(c, ht));
                 } while (c.moveToNext());
             }
 
